Album playback on the audio play screen stops after every single track. The screen hands the player a list with just one track. When that track finishes, nothing follows: the user must press "next" each time. Every press of previous or next also costs a network round trip, even for the track right beside it.

Listening to an album should go on from track to track on its own while this screen is open. Previous and next should work without a request whenever the neighbouring track is already known. The position shown by the buttons must stay correct across these moves.

Today the track path works like this. loadLastPlayTracks asks the SDK for the current track with a count of PAGE_SIZE, which is 1, so the reported page id equals the track's 1-based position in the album's ascending listing. It stores that as mCurrentPosition and then calls loadAlbumTracks(mCurrentPosition). That method requests exactly that page, again with count PAGE_SIZE, so the response holds one track. It calls mPlayerManager.playList(trackList, 0) on that one-track list and sets mCurrentPosition to the page id.

The player therefore never holds more than one album track. onSoundPlayComplete only resets the play icon, so when the track ends, playback simply stops. In handleClickNextBtn and handleClickPreBtn, hasNextSound and hasPreSound are practically always false for such a list. Both fall through to loadAlbumTracks(mCurrentPosition±1), so every step is a request. The one-track page is the root cause of both symptoms.

The fix is to give the player a real page of tracks and to stitch pages together at their edges. I want a separate page size for album pages, TRACK_PAGE_SIZE of 20. PAGE_SIZE itself must stay 1 for two reasons. loadRadioByPosition maps the 0-based radio position to a page number by adding one, which only works with one radio per page. And loadLastPlayTracks relies on count 1 to turn the page id into a position. Changing PAGE_SIZE would break radio stepping and the position lookup, so the new constant sits beside it and only the album page code uses it.

With a position still known exactly, the page and the index inside it follow directly. The page is (position-1)/TRACK_PAGE_SIZE+1 and the index is (position-1)%TRACK_PAGE_SIZE. Position 45 gives page 3, index 4, a page holding positions 41 to 60. Position 40 gives page 2, index 19. I put this arithmetic in one small method, loadAlbumPosition, so the first load, next, previous and the automatic advance all go through the same code.

loadAlbumPosition ignores positions below 1. It also ignores positions above mTotalCount once the total is known, because a request for a page past the end would come back empty anyway. loadAlbumTracks then takes the page id and the index within it. It requests the page with TRACK_PAGE_SIZE and starts the player at that index instead of at 0.

Only the album's last page can be shorter than 20, so the start index is clamped to the list size minus one. The null check that used to apply to element 0 now applies to the chosen start track. As before, the position, the current track and the buttons change only on a successful, non-empty response, so a failed page keeps the old state.

Before calling playList, I record the page number and its track list in new fields, mCurrentPage and mCurrentPageTracks, together with mCurrentTrack and the new mCurrentPosition. The order matters. The player reports the switch through onSoundSwitch, and that callback must already find the new track in the recorded page. Setting the state after playList, as the code does now with mCurrentTrack, would risk a switch callback that computes a position against the previous page.

onSoundSwitch currently sets mCurrentPosition to getOrderNum()+1. Once the player moves through a page by itself, that callback is the only thing keeping the buttons in step, so I would rather compute the position from data this screen controls. A small lookup, getIndexInPage, finds the track in mCurrentPageTracks by getDataId. If the track is found, the position is (mCurrentPage-1)*TRACK_PAGE_SIZE+index+1. If it is not, for example a sound the player held before this screen loaded any page, the existing order-number formula remains as the fallback.

Moving between pages automatically happens in onSoundPlayComplete. The icon reset stays, and in addition, for a track the screen checks three things: a page is loaded, the finished track is the last entry of that page, and mCurrentPosition is still below mTotalCount. When all three hold, it calls loadAlbumPosition(mCurrentPosition+1). I deliberately use the page bookkeeping instead of asking hasNextSound at this moment. Whether the player has already advanced its index when it reports completion probably depends on its internals. The recorded page and the current track give an answer that does not rely on that timing. For tracks in the middle of a page, nothing is done, because the player moves on by itself.

For the buttons, the in-page case now really happens. hasNextSound and hasPreSound are true inside a page, and playNext or playPre need no request. At the page edges the handlers call loadAlbumPosition(mCurrentPosition+1) or loadAlbumPosition(mCurrentPosition-1). Going forward from position 20 lands on page 2, index 0. Going back from position 21 lands on page 1, index 19, the last track of the full previous page.

A new risk appears with pages loaded on demand: several taps, or a tap coinciding with a completion, could send two page requests. The player would then be handed two lists one after the other, and the later response would win even if it was the older intent. The old code had the same race but with less at stake. A flag, mLoadingPage, is set when loadAlbumTracks sends its request and cleared in both onSuccess and onError, and a second call while it is set returns at once. Clearing it on error matters: otherwise one failed request would disable paging for the rest of the screen's life.

To compare the two behaviours for an album of 45 tracks opened at track 45: today loadLastPlayTracks reports position 45, page 45 is fetched with one track, and the player plays it alone. Next is disabled because 45 is not below 45. The new lines fetch page 3 with five tracks, start at index 4, and set the position to (3-1)*20+4+1 = 45, so the buttons come out the same. When that track completes, it is the last of its page, but 45 is not below 45, so nothing more loads and playback ends as the album does.

Opened at track 18 of the same album, today the player stops after track 18. With the new lines, page 1 is loaded at index 17. The player plays 18, 19 and 20 on its own. onSoundSwitch moves the position to 19 and 20. When 20 finishes, the screen loads position 21 as page 2, index 0.

The cross-page advance only happens while this screen's status listener is registered. handleBack and onDestroy remove it, so after leaving, the player finishes the current page and stops. That is still the rest of a twenty-track page instead of one track, and moving the advance into a longer-lived component is a separate concern. Radio handling does not change: it still uses PAGE_SIZE and PlayerManager's position, and loadRadioByPosition stays untouched.

Comments that describe single-track pages have to change with the code: the file header, the note on mCurrentPosition that calls it a page number, the loadLastPlayTracks note on loading "that page", and the next/previous comments with their page examples.

A test should pin down the position arithmetic at the boundaries: positions 1, 20, 21, 40 and 45 with a page size of 20. It should check the clamp on a short last page, the fallback to the order number for a sound outside the loaded page, and that a completion in the middle of a page sends no request. It should also confirm that an error response releases the loading flag.

@@ -3,8 +3,9 @@
  * 2) on top of the Ximalaya SDK's XmPlayerManager. initData chooses what to load from the
  * "audioId"/"audioType" intent extras, or else from the player's current sound, or else from the
  * id held by the app's PlayerManager. For tracks, loadTrack leads to loadAlbum and
- * loadLastPlayTracks, which then calls loadAlbumTracks to start playback one single-track page at
- * a time. For radio, loadRadioById or loadRadioByPosition starts live playback and fills the radio
+ * loadLastPlayTracks, which then loads the album page holding that track, hands the whole page to
+ * the player and continues with the next page when the page's last track finishes. For radio,
+ * loadRadioById or loadRadioByPosition starts live playback and fills the radio
  * views. Player status callbacks keep the play icon, seek bar and previous/next buttons in step,
  * and a WeakHandler posts a once-a-second message that advances a live program's progress until
  * handleBack or onDestroy cancels it.
@@ -90,11 +91,22 @@
      */
     private boolean mUpdateProgress=true;
     /**
-     * mCurrentPosition is the 1-based page of the current track in the album's ascending listing,
-     * which is its position because each page holds one track; mTotalCount is the album's track
-     * count. Both stay -1 until loadLastPlayTracks answers.
+     * mCurrentPosition is the 1-based position of the current track in the album's ascending
+     * listing; mTotalCount is the album's track count. Both stay -1 until loadLastPlayTracks
+     * answers.
      */
     private int mCurrentPosition=-1,mTotalCount=-1;
+    /**
+     * The 1-based album page, of TRACK_PAGE_SIZE tracks, that was last handed to the player, and
+     * its tracks; the page stays -1 and the list null until the first page arrives.
+     */
+    private int mCurrentPage=-1;
+    private List<Track> mCurrentPageTracks;
+    /**
+     * Set while an album page request is out, so that repeated taps or a completion arriving in
+     * the meantime do not send a second request and start two pages one after the other.
+     */
+    private boolean mLoadingPage=false;
     /**
      * Start and end of the current live program in epoch milliseconds, parsed in updateUI.
      */
@@ -115,6 +127,11 @@
      * 每次请求的数量
      */
     private static final int PAGE_SIZE = 1;
+    /**
+     * Tracks per album page handed to the player, so that it can move through them on its own;
+     * radio paging and the position lookup in loadLastPlayTracks keep using PAGE_SIZE.
+     */
+    private static final int TRACK_PAGE_SIZE = 20;
 
     @ViewInject(R.id.back_ll)
     private RelativeLayout backLL;
@@ -362,8 +379,9 @@
                     mCurrentPosition=lastPlayTrackList.getPageid();
                     mTotalCount=lastPlayTrackList.getTotalCount();
                     updateButtonStatus();
-                    // Loading that page hands the track to the player and starts playback.
-                    loadAlbumTracks(mCurrentPosition);
+                    // Loading the page that holds this position hands it to the player and starts
+                    // playback at this track.
+                    loadAlbumPosition(mCurrentPosition);
                 }
             }
 
@@ -374,38 +392,89 @@
     }
 
     /**
+     * 加载并播放专辑中指定位置的track
+     */
+    private void loadAlbumPosition(int position){
+        // Positions outside the album are ignored; the total is only known once
+        // loadLastPlayTracks has answered.
+        if(position<1 || (mTotalCount>0 && position>mTotalCount)){
+            return;
+        }
+        // With 20 tracks per page, position 45 is index 4 of page 3, and position 40 is index 19
+        // of page 2.
+        int pageId=(position-1)/TRACK_PAGE_SIZE+1;
+        int indexInPage=(position-1)%TRACK_PAGE_SIZE;
+        loadAlbumTracks(pageId,indexInPage);
+    }
+
+    /**
      * 获取专辑的track列表
      */
-    private void loadAlbumTracks(final int pageId){
-        // pageId is final because the callback stores it as the new position.
+    private void loadAlbumTracks(final int pageId, final int indexInPage){
+        // A page already on its way starts playback itself, so a second request is dropped.
+        if(mLoadingPage){
+            return;
+        }
+        mLoadingPage=true;
+        // pageId and indexInPage are final because the callback derives the new position from
+        // them.
         Map<String, String> map = new HashMap<String, String>();
         map.put("album_id", ""+ mCurrentAlbumId);
         map.put("sort", "asc");
         map.put("page", ""+ pageId);
-        map.put("count", ""+ PAGE_SIZE);
+        map.put("count", ""+ TRACK_PAGE_SIZE);
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                mLoadingPage=false;
                 if(trackList != null){
                     List<Track> tracks= trackList.getTracks();
-                    if(tracks!=null && tracks.size()>0 && tracks.get(0)!=null){
-                        // Gives the player this one-track list starting at index 0; when the
-                        // player later reports no next or previous sound, the button handlers load
-                        // the neighbouring page instead.
-                        mPlayerManager.playList(trackList, 0);
-                        mCurrentTrack=tracks.get(0);
-                        // The position changes only on success, so a failed or empty page keeps
-                        // the old position and buttons.
-                        mCurrentPosition=pageId;
-                        updateUI();
-                        updateButtonStatus();
+                    if(tracks!=null && tracks.size()>0){
+                        // Only the album's last page can be short, so an index past its end falls
+                        // back to the page's last track.
+                        int startIndex=Math.min(indexInPage,tracks.size()-1);
+                        Track startTrack=tracks.get(startIndex);
+                        if(startTrack!=null) {
+                            // The page is recorded before the player switches, so onSoundSwitch
+                            // already finds the new track in it. The position changes only on
+                            // success, so a failed or empty page keeps the old position and
+                            // buttons.
+                            mCurrentPage=pageId;
+                            mCurrentPageTracks=tracks;
+                            mCurrentTrack=startTrack;
+                            mCurrentPosition=(pageId-1)*TRACK_PAGE_SIZE+startIndex+1;
+                            // The player moves through the rest of this page by itself; at the
+                            // page's edges the button handlers and onSoundPlayComplete load the
+                            // neighbouring page.
+                            mPlayerManager.playList(trackList, startIndex);
+                            updateUI();
+                            updateButtonStatus();
+                        }
                     }
                 }
             }
             @Override
             public void onError(int i, String s) {
+                mLoadingPage=false;
             }
         });
+    }
+
+    /**
+     * Returns the index of the track in the page last handed to the player, matched by id, or -1
+     * when no page is loaded or the track is not in it.
+     */
+    private int getIndexInPage(Track track){
+        if(track==null || mCurrentPageTracks==null){
+            return -1;
+        }
+        for(int i=0;i<mCurrentPageTracks.size();i++){
+            Track pageTrack=mCurrentPageTracks.get(i);
+            if(pageTrack!=null && pageTrack.getDataId()==track.getDataId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -632,6 +701,15 @@
         @Override
         public void onSoundPlayComplete() {
             playOrPauseIV.setImageResource(R.drawable.play_btn);
+            // The player stops after the last track of the page it was given, so the album
+            // continues with the first track of the next page while one remains. Tracks in the
+            // middle of a page need nothing, because the player moves on by itself.
+            if(mAudioType==1 && mCurrentPageTracks!=null && mCurrentPosition<mTotalCount) {
+                int index=getIndexInPage(mCurrentTrack);
+                if(index>=0 && index==mCurrentPageTracks.size()-1) {
+                    loadAlbumPosition(mCurrentPosition+1);
+                }
+            }
         }
 
 
@@ -648,9 +726,15 @@
                 if (model instanceof Track) {
                     mCurrentTrack = (Track)model;
                     mAudioType = 1;
-                    // The order number plus one gives the same 1-based position that the paging
-                    // and button logic use.
-                    mCurrentPosition=mCurrentTrack.getOrderNum()+1;
+                    // Inside the loaded page the position follows from the page number and the
+                    // track's index in it; a track from elsewhere falls back to its order number
+                    // plus one, the same 1-based position the paging and button logic use.
+                    int index=getIndexInPage(mCurrentTrack);
+                    if(index>=0) {
+                        mCurrentPosition=(mCurrentPage-1)*TRACK_PAGE_SIZE+index+1;
+                    }else{
+                        mCurrentPosition=mCurrentTrack.getOrderNum()+1;
+                    }
                     updateButtonStatus();
                 } else if (model instanceof Schedule) {
                     mCurrentSchedule = (Schedule) model;
@@ -775,9 +859,9 @@
             if (mPlayerManager.hasNextSound()) {
                 mPlayerManager.playNext();
             }else{
-                // With no queued next sound, the page after the current one is loaded; with one
-                // track per page, position 3 loads page 4.
-                loadAlbumTracks(mCurrentPosition+1);
+                // Past the end of the loaded page, the next position is loaded; with 20 tracks
+                // per page, position 20 loads page 2 and starts at its first track.
+                loadAlbumPosition(mCurrentPosition+1);
             }
         }else{
             PlayerManager playerManager=PlayerManager.getInstance();
@@ -797,9 +881,9 @@
             if (mPlayerManager.hasPreSound()) {
                 mPlayerManager.playPre();
             }else{
-                // Mirrors next: with no queued previous sound, the page before the current
-                // position is loaded.
-                loadAlbumTracks(mCurrentPosition-1);
+                // Mirrors next: before the start of the loaded page, the previous position is
+                // loaded, so position 21 loads page 1 and starts at its last track.
+                loadAlbumPosition(mCurrentPosition-1);
             }
         }else{
             PlayerManager playerManager=PlayerManager.getInstance();
